The camera screen binding already requires three views from the layout but does not expose them: the camera_container layout, the text2 text view and the processingOverlay frame. bind looks each one up and fails if it is missing, then drops it. A screen that wants to show or hide the processing overlay, or change the second text line, has to search the view tree again by id. Callers should be able to read these three views from the binding like every other view on the screen. Which views bind requires, and its error message, should stay the same.

bind walks a fixed list of ids inside the labeled block missingId. For each id it casts the lookup result and breaks out on null, so the id assigned last names the missing view. Seventeen lookups run before the return. Only fourteen of their results reach the constructor, though. The LinearLayout stored in the local container (camera_container), the TextView in the local text3 (text2) and the FrameLayout in processingOverlay (processingOverlay) are each tested for null and then discarded when the constructor call runs.

That is an odd split. The binding makes these three views mandatory: a layout without processingOverlay makes bind throw. Yet it gives the caller no way to use them. Both screens build their binding with CameraScreenBinding.bind(view) and then read fields such as binding.back, binding.shootButton and binding.noticeTextView. A screen that wants to toggle the processing overlay while a shot is handled would have to call findViewById on the root a second time, with an unchecked result and a second copy of the id. The binding exists to avoid exactly that.

I want three new public final fields that follow the pattern of the existing ones: @NonNull, assigned once in the constructor, documented with the id they come from where the name alone does not make it obvious. I name them cameraContainer, text2 and processingOverlay. The first follows the camera_container id the way flashButton and shootButton follow theirs. For the other two, no better name is evident from the code, so I keep the id. I do not reuse the local name text3, because it does not match the id it is read from. The field comment for text2 says it is a separate view from titleText and subtitleText, the same way the comment on back already separates it from backButton.

The types are already settled by the casts in bind: LinearLayout, TextView and FrameLayout. LinearLayout and FrameLayout are already imported because bind uses them, so no import has to change.

One alternative is to leave the constructor alone and have bind set the extra fields some other way. With final fields, that means a second constructor. The old fourteen-view constructor would then have to leave the new @NonNull fields null, or look the views up itself. That contradicts its own comment that it performs no checks and would bring back the unchecked lookup I want to get rid of. Another alternative is to stop looking up the three views in bind. That would change which layouts bind accepts and which ids can appear in the "Missing required view with ID: " message, so it is out as well.

So I extend the single constructor. I put the new parameters in the order bind looks the views up. cameraContainer goes right after backButton, text2 between titleText and subtitleText, and processingOverlay between doneIcon and back. The constructor arguments then read in the same order as the lookups, which makes a skipped or swapped view easy to spot. I place the field declarations in the same order.

This changes the constructor's signature. As far as I know, the program creates bindings only through bind: both the help screen fragment and the vehicle photo fragment call CameraScreenBinding.bind(view). Nothing else is known to construct one directly, though that is worth one search before merging. Existing readers of the fields are unaffected. binding.back, binding.flashButton, binding.switchCamButton, binding.shootButton, binding.shootProgressBar, binding.handlePictureInfo, binding.cameraView and binding.noticeTextView keep their names and types and still point to the same views.

Take a layout that contains all seventeen ids under a ConstraintLayout root. Today bind returns a binding whose root is that ConstraintLayout, and processingOverlay cannot be reached through it. A caller who needs the overlay writes a second lookup by R.id.processingOverlay on the root and gets back a View that may be null. With the change, binding.processingOverlay is the FrameLayout that bind already found and checked. For the same layout, binding.cameraContainer is the LinearLayout under camera_container and binding.text2 is the TextView under text2.

Now take a layout where everything up to and including green_dot is found but processingOverlay is absent. Today id is R.id.processingOverlay at the break, and the NullPointerException message is the fixed prefix followed by that id's resource name, in the package:id/processingOverlay form. After the change, the lookup order, the break and the message are all the same. The only difference is in the success path, in what gets passed to the constructor. A view of the wrong class under one of these ids still fails at the cast with ClassCastException, just as it does now.

The comments stay true. The file header says the found views go to the constructor, and now all of them do, which is closer to what that sentence suggests. The constructor comment still holds, because the constructor still checks nothing and direct callers still have to pass found views. getRoot is untouched.

A test should inflate the camera layout, call bind and assert three things. The new fields are the same instances that findViewById returns for camera_container, text2 and processingOverlay. The existing fields still match their ids, with back from camera_back and backButton from icon. Removing processingOverlay from a test layout still throws NullPointerException with a message ending in its resource name. A second case that drops camera_container would show that the order of checks is unchanged: the message should name camera_container, not camera_preview.

@@ -38,6 +38,12 @@
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * Filled by bind from camera_container, the layout that holds the camera preview.
+     */
+    @NonNull
+    public final LinearLayout cameraContainer;
+
     @NonNull
     public final CameraView cameraView;
 
@@ -47,6 +53,12 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Filled by bind from text2; it is a different view from titleText and subtitleText.
+     */
+    @NonNull
+    public final TextView text2;
+
     @NonNull
     public final TextView subtitleText;
 
@@ -58,6 +70,12 @@
 
     @NonNull
     public final ImageView doneIcon;
+
+    /**
+     * Filled by bind from processingOverlay.
+     */
+    @NonNull
+    public final FrameLayout processingOverlay;
 
     /**
      * Filled from camera_back; it is a different view from backButton.
@@ -85,21 +103,26 @@
      * callers must pass found views themselves.
      */
     public CameraScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
-        @NonNull CameraView cameraView, @NonNull ImageView flashButton,
-        @NonNull TextView titleText, @NonNull TextView subtitleText,
-        @NonNull ImageView iconImage, @NonNull CircularProgressView progressView,
-        @NonNull ImageView doneIcon, @NonNull ImageView back, @NonNull ImageView shootButton,
-        @NonNull ImageView switchCamButton, @NonNull CircularProgressView shootProgressBar,
-        @NonNull TextView handlePictureInfo, @NonNull TextView noticeTextView) {
+        @NonNull LinearLayout cameraContainer, @NonNull CameraView cameraView,
+        @NonNull ImageView flashButton, @NonNull TextView titleText, @NonNull TextView text2,
+        @NonNull TextView subtitleText, @NonNull ImageView iconImage,
+        @NonNull CircularProgressView progressView, @NonNull ImageView doneIcon,
+        @NonNull FrameLayout processingOverlay, @NonNull ImageView back,
+        @NonNull ImageView shootButton, @NonNull ImageView switchCamButton,
+        @NonNull CircularProgressView shootProgressBar, @NonNull TextView handlePictureInfo,
+        @NonNull TextView noticeTextView) {
       this.root = rootView;
       this.backButton = backButton;
+      this.cameraContainer = cameraContainer;
       this.cameraView = cameraView;
       this.flashButton = flashButton;
       this.titleText = titleText;
+      this.text2 = text2;
       this.subtitleText = subtitleText;
       this.iconImage = iconImage;
       this.progressView = progressView;
       this.doneIcon = doneIcon;
+      this.processingOverlay = processingOverlay;
       this.back = back;
       this.shootButton = shootButton;
       this.switchCamButton = switchCamButton;
@@ -229,9 +252,10 @@
 
         // The rootView cast runs only after all lookups succeeded. It throws ClassCastException if
         // the layout root is not a ConstraintLayout.
-        return new CameraScreenBinding((ConstraintLayout) rootView, backButton, cameraView,
-            flashButton, titleText, subtitleText, iconImage, progressView, doneIcon, back,
-            shootButton, switchCamButton, shootProgressBar, handlePictureInfo, noticeTextView);
+        return new CameraScreenBinding((ConstraintLayout) rootView, backButton, container,
+            cameraView, flashButton, titleText, text3, subtitleText, iconImage, progressView,
+            doneIcon, processingOverlay, back, shootButton, switchCamButton, shootProgressBar,
+            handlePictureInfo, noticeTextView);
       }
       // Reached only through a break. getResourceName yields the package:type/entry form, which is
       // appended to the fixed prefix.
